Once a topic's article list has loaded, the screen can never be reloaded. The list cannot be pulled to refresh. The retry button and the reload in onResume only come into play after a failed load. A reader who wants the latest articles has to leave the topic and open it again.

Please add a refresh action to the ActionBar of the topic screen that reloads the current topic on demand. Tapping it while a load is still running should not start a second one. The articles already on screen should stay usable until the new ones arrive.

The topic screen takes an int extra "id" and fetches that topic's articles once, in onCreate, through loadTopicList. The list itself has setCanRefresh(false) and setCanLoadMore(false). The only later reloads are the retry button's listener and the branch in onResume. Both are reachable only after MSG_ERROR has set needsRetry. After a successful MSG_LOADED, or an MSG_EMPTY, nothing can fetch the topic again. A reader who wants newer articles has to back out and re-enter.

I want an ActionBar item that reloads the topic. The ActionBar is already set up in initViews with the up arrow enabled. onOptionsItemSelected already handles android.R.id.home, so a second item fits there naturally. I build the item in code with menu.add and a small int id, MENU_REFRESH, declared next to the message constants. Its label is "刷新" and it is shown as an action if room. Building it in code avoids a new menu resource. It also keeps the label in the same inline-Chinese style as the other texts here, such as "专题详情" and the tip strings. Menu and MenuItem come from android.view, so Menu needs an import. MenuItem is already imported.

I do not turn on pull-to-refresh on the CustomListView instead. The file only ever switches that widget's refresh off, and I do not know what listener it expects for the gesture. An action item needs nothing beyond the platform.

Making a reload reachable while articles are on screen exposes two weaknesses in loadTopicList. First, the worker does topicList = new ArrayList right at the start of run(). ArticleClickListener.onClick reads topicList.get(position), but the adapter keeps pointing at the old list until MSG_LOADED. During a refresh, tapping a row would index into an empty or half-filled list and throw IndexOutOfBoundsException. The field is also written from the worker thread and read on the main thread without any hand-off. The comment above that assignment claims the adapter's list stays untouched. That is true, but topicList itself does not stay put, and that is what the click path reads.

So the worker fills a local list and sends it as msg.obj through messageHandler.obtainMessage(MSG_LOADED, loadedList). The MSG_LOADED case then assigns topicList and adapter.items together on the main thread. The click listener's claim stays true: both read the same list. It now holds from the first tap to the last, and topicList is only touched on the main thread. I considered making ArticleClickListener read adapter.items instead. That would leave topicList as a field that is rewritten off the main thread and never shown, which is worse than giving the hand-off one owner.

Second, nothing stops two loads overlapping. A second tap, or the retry button and onResume racing, would start a second thread, and the two results could arrive in either order. The class already declares a boolean pending that nothing uses. I use it as the in-flight flag. loadTopicList returns at once if pending is set; otherwise it sets it and starts the thread. The MSG_LOADED, MSG_EMPTY and MSG_ERROR cases clear it. The guard sits in loadTopicList itself, so onCreate, the retry button, onResume and MSG_RELOAD are all covered. All of them run on the main thread, as the handler comment says of messageHandler, so a plain boolean is enough. The menu branch checks pending itself before touching the panels. Otherwise it would show the loading panel and then have loadTopicList quietly do nothing. If a load is running it shows a short toast, "正在加载，请稍候", and returns true. Otherwise it clears needsRetry, shows loadingContainer, hides noDataContainer and calls loadTopicList, the same steps the retry button and onResume take.

A third gap appears once reloads can follow an empty result. MSG_EMPTY sets the listView to GONE, and MSG_LOADED never makes it visible again. Today that cannot matter, because MSG_EMPTY does not set needsRetry and nothing else reloads. With a refresh item, an empty topic followed by a later successful refresh would hide the new articles. MSG_LOADED therefore sets listView back to VISIBLE.

Take topic 5 as an example, where the first call returns three articles. Under the present code the list shows three rows with topicList at size 3, and there is no way to reload. Under the new code, tapping refresh sets pending to true and starts one thread. Tapping again before the reply only shows the toast. A row tapped meanwhile still opens one of the three shown articles, because topicList is untouched until MSG_LOADED arrives with the new list. If the reply holds four articles, topicList and adapter.items both become that four-item list at once.

Now take a topic whose first load sends MSG_EMPTY. The list is hidden and the "暂无专题信息" panel shows. Later the topic gains articles and the user taps refresh. The present code cannot get here at all. The new code gets MSG_LOADED, hides the no-data panel as before, and shows the list again with the new rows.

There are edge cases. When getTopicSubinfoList throws, the worker sends MSG_ERROR from the catch and again because srInfoLists stays null. Both messages clear pending, which is harmless. They are queued back to back, so a refresh squeezed between them is unlikely. A refresh that ends in MSG_ERROR shows the error panel but leaves the previous rows in the list underneath. MSG_ERROR never touched listView and I leave it that way. The double MSG_ERROR, the null-for-empty behaviour and all tip texts stay as they are. Callers keep passing only "id", and building the activity under Robolectric with setup() still runs onCreate's single load.

Some comments become false and need mending. The header describes a list that "cannot refresh" and says the worker replaces topicList. The Javadoc on loadTopicList says each call starts a thread. The comment about building a fresh list and the MSG_LOADED comment about the worker adding to topicList also need rewording. I rewrite each to describe the hand-off through msg.obj and the single-load guard.

A test should pin down several things. The options menu contains the refresh item. Selecting it while the initial load is pending leaves pending set and starts nothing new. Delivering MSG_EMPTY and then an MSG_LOADED carrying a non-empty list leaves listView VISIBLE, with the adapter's getCount equal to that list's size. A row click after that resolves against the same list.

@@ -1,11 +1,12 @@
 /*
  * Shows the articles of one topic, whose id arrives as the int extra "id", in a list that cannot
- * refresh or load more. onCreate builds the views, then loadTopicList fetches the articles on a
- * worker thread through RecommendService. The worker reports the outcome to messageHandler, which
- * runs on the main thread and switches between the list, an empty-state panel and an error panel
- * with a retry button. The worker replaces topicList and the handler points the adapter at that
- * same list, so row clicks and the adapter read the same data. A failed load sets needsRetry,
- * which makes onResume reload.
+ * be pulled to refresh or load more; a refresh action in the ActionBar reloads the topic instead.
+ * onCreate builds the views, then loadTopicList fetches the articles on a worker thread through
+ * RecommendService, and only one such load runs at a time. The worker reports the outcome to
+ * messageHandler, which runs on the main thread and switches between the list, an empty-state
+ * panel and an error panel with a retry button. The worker passes the loaded articles with
+ * MSG_LOADED and the handler points both topicList and the adapter at that list, so row clicks and
+ * the adapter read the same data. A failed load sets needsRetry, which makes onResume reload.
  */
 package com.renvevio.recommend;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,8 @@
 	private static final int MSG_CODE_15 = 15;
 	private static final int MSG_CODE_16 = 16;
 	private static final int MSG_RELOAD = 17;
+	/** Item id of the ActionBar refresh action built in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH = 1;
 	String imageUrl = "";
 	private String topicId;
 	private boolean needsRetry = false;
@@ -120,10 +124,17 @@
 	}
 
 	/**
-	 * Each call starts a fresh thread, which blocks inside RecommendService until the SOAP call
-	 * ends, so the UI thread never waits on the network here.
+	 * Starts a fresh thread, which blocks inside RecommendService until the SOAP call ends, so the
+	 * UI thread never waits on the network here. Must be called on the main thread; while an
+	 * earlier load is still pending the call does nothing, and the pending load's outcome updates
+	 * the screen instead.
 	 */
 	private void loadTopicList() {
+		if (pending) {
+			return;
+		}
+		// Cleared by messageHandler when MSG_LOADED, MSG_EMPTY or MSG_ERROR arrives.
+		pending = true;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -131,9 +142,10 @@
 				// without throwing.
 				Looper.prepare();
 				RecommendService recommendService = new RecommendService(context);
-				// Building a fresh list leaves the list the adapter currently shows untouched
-				// until MSG_LOADED swaps the new one in on the main thread.
-				topicList = new ArrayList<RecommendinfoList>();
+				// The articles are gathered in a list of this thread's own, so topicList and the
+				// adapter keep the articles shown now until MSG_LOADED hands the new list over on
+				// the main thread.
+				List<RecommendinfoList> loadedList = new ArrayList<RecommendinfoList>();
 				List<RecommendinfoList> srInfoLists = null;
 				try {
 					srInfoLists = recommendService.getTopicSubinfoList(Integer.parseInt(topicId));
@@ -149,9 +161,9 @@
 					if (srInfoLists.size() > 0) {
 						for (int i = 0; i < srInfoLists.size(); i++) {
 							RecommendinfoList srInfoList = srInfoLists.get(i);
-							topicList.add(srInfoList);
+							loadedList.add(srInfoList);
 						}
-						messageHandler.sendEmptyMessage(MSG_LOADED);
+						messageHandler.sendMessage(messageHandler.obtainMessage(MSG_LOADED, loadedList));
 					}
 					else {// 无数据
 						messageHandler.sendEmptyMessage(MSG_EMPTY);
@@ -175,12 +187,21 @@
 			switch (msg.what) {
 			// 首次加载数据，不做动画
 				case MSG_LOADED:
+					pending = false;
+					// The worker passes the list it filled in msg.obj and posts this message only
+					// after it has finished adding to it; topicList and the adapter switch to it
+					// together here, on the main thread.
+					@SuppressWarnings("unchecked")
+					List<RecommendinfoList> loadedList = (List<RecommendinfoList>) msg.obj;
+					topicList = loadedList;
 					if (adapter != null) {
-						// Hands the adapter the list the worker just filled; the worker posts this
-						// message only after it has finished adding to topicList.
 						adapter.items = topicList;
 						adapter.notifyDataSetChanged();
 					}
+					// An earlier MSG_EMPTY may have hidden the list; a later refresh shows it again.
+					if (listView != null) {
+						listView.setVisibility(View.VISIBLE);
+					}
 					if (loadingContainer != null) {
 						loadingContainer.setVisibility(View.GONE);
 					}
@@ -189,6 +210,7 @@
 					}
 					break;
 				case MSG_EMPTY:
+					pending = false;
 					if (listView != null) {
 						listView.setVisibility(View.GONE);
 					}
@@ -222,6 +244,7 @@
 					break;
 				case MSG_ERROR:
 					Log.e(tag, "FIND_ReList_NULL has error");
+					pending = false;
 					// Makes onResume reload when the user returns to this screen, unless the retry
 					// button is pressed first, which clears the flag.
 					needsRetry = true;
@@ -434,8 +457,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The list cannot be pulled to refresh, so the ActionBar offers the reload instead.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// Reloads the topic unless a load is already running; the rows shown stay clickable until
+		// the new articles arrive.
+		if (id == MENU_REFRESH) {
+			if (pending) {
+				Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			needsRetry = false;
+			if (loadingContainer != null) {
+				loadingContainer.setVisibility(View.VISIBLE);
+			}
+			if (noDataContainer != null) {
+				noDataContainer.setVisibility(View.GONE);
+			}
+			loadTopicList();
+			return true;
+		}
 		// The ActionBar up arrow, enabled in initViews, closes this screen.
 		if (id == android.R.id.home) {
 			finish();
